A kit whose info file lacks a pad entry, or has an unusable one, fails to load but still leaves its sound count, its layout choice and the settings of earlier pads behind. A kit that fails this way should change none of these, so the previous kit stays intact.

Today the sound count goes into LoadSoundsTask.SoundsToLoad, the ConfigureChangePadsEvent is posted and listener.setButtonVisible is called before a single pad entry has been looked at. The loop then reads type, group and colour for one pad and publishes it straight away. The sections are only known to be complete once the last iteration has passed, yet by then almost everything has been handed over. When an entry is missing, the getter throws, the catch takes over, and what was already applied stays.

Take a file with 16 behaviour and group entries whose colours lack pad9. Under the present lines SoundsToLoad becomes 16, the event and the listener both get true, and indexes 0 to 7 are published before getString throws at index 8. The old kit's pads are then half overwritten. With the new order the same file throws at the same entry, but before the count, the event, the listener call and any publishProgress. A complete file with 12 entries gives 12, false and twelve published objects, in the same order as now.

I considered comparing the lengths of the three sections up front, but equal lengths do not prove that the keys run from pad1 to padN, nor that a type is a number. Restoring the old values in the catch would mean remembering the state of every pad. Reading every entry into an array first uses the getters themselves as the check and needs no undo. I keep one publishProgress call per pad, so the receiving side gets the objects in the form it gets today.

The visible difference is that a kit failing on a pad entry no longer triggers the layout event or the button call. PadsFragment passes its activity as the listener, and I still have to check that the activity does not count on that call for a broken kit. A test should drop one late colour entry and assert that the count, the pads and the listener are untouched, then load a complete file and see every pad applied.

@@ -84,25 +84,30 @@
             JSONObject groups = json.getJSONObject("groups");
 
 
+            int totalPads = behaviour.length();
+
+            // Keys run from pad1 to padN. All pads are read before anything is applied: a missing
+            // key in any of the three objects throws and ends in a failed result, with the pads,
+            // SoundsToLoad and the layout left as they were.
+            LoadKitProgressObject[] padSettings = new LoadKitProgressObject[totalPads];
+            for (int i = 0; i < totalPads; i++) {
+                int type = behaviour.getInt("pad" + (i + 1));
+                int group = groups.getInt("pad" + (i + 1));
+                String color = colors.getString("pad" + (i + 1));
+                padSettings[i] = new LoadKitProgressObject(i, type, group, color);
+            }
+
             // Written before any sound task starts, since LoadSoundsTask reads it for its branch
             // choice and its threshold.
-            LoadSoundsTask.SoundsToLoad = behaviour.length();
-
-            int totalPads = behaviour.length();
+            LoadSoundsTask.SoundsToLoad = totalPads;
 
             // Both the event and the listener learn whether the 24-pad layout is needed; 16 pads
             // gives true, 12 gives false.
             EventBus.getDefault().post(new ConfigureChangePadsEvent(totalPads > 12));
             listener.setButtonVisible(totalPads > 12);
 
-            // Keys run from pad1 to padN. A missing key in any of the three objects throws and
-            // ends in a failed result, while pads already published keep their new settings.
             for (int i = 0; i < totalPads; i++) {
-                int type = behaviour.getInt("pad" + (i + 1));
-                int group = groups.getInt("pad" + (i + 1));
-                String color = colors.getString("pad" + (i + 1));
-                LoadKitProgressObject loadKitProgressObject = new LoadKitProgressObject(i, type, group, color);
-                publishProgress(loadKitProgressObject);
+                publishProgress(padSettings[i]);
             }
         }
         catch (Exception e) {
